The four relief kernels are written out entry by entry. The raised relief's ring of eight weights appears four times, and its outer ring of sixteen appears twice. The sunken reliefs are meant to be exact negations of the raised ones, but each is a separate hand-typed copy. If someone tunes a raised relief, its sunken twin silently drifts out of step. Each relief weight pattern should be defined once. The sunken reliefs should follow from the raised ones automatically, and every filter must produce exactly the same weights, sources and dividers as today.

Each factory in this class builds a Kernel by hand: a source weight, eight r1 entries, sixteen r2 entries and a divider. For the blurs, edge and sharpen this is compact, because they fill whole rings with one value in a loop. The relief family is the exception.

createShallowRaisedReliefKernel sets r1 to 2, 2, 0, -2, -2, -2, 0, 2. createDeepRaisedReliefKernel writes those same eight values again before filling r2. createShallowSunkenReliefKernel and createDeepSunkenReliefKernel then write the sign-flipped versions of both rings entry by entry. The sunken comments say they are "the exact negation" of the raised ones, but nothing in the code enforces that. It is a promise kept only by careful typing, in four places for r1 and two for r2.

The risk is concrete. Suppose a maintainer decides the deep raised relief should use 1 instead of -1 at r2[10] and changes only createDeepRaisedReliefKernel. The deep sunken relief keeps the old pattern and stops being the mirror image. Worse, if only one sign is flipped, the ring no longer cancels. The weights would then stop adding up to divider 1, and the filtered picture would be brightened or darkened overall. The Kernel comment and the file header both state that invariant, so a silent break of it is exactly what I want to rule out.

I want each relief pattern to live in one place. The shallow raised relief stays the only literal copy of the relief r1. The deep raised relief starts from a shallow raised kernel and then writes its r2. Both sunken reliefs become the negation of the corresponding raised kernel. All factories keep their names, parameterless signatures and return types, so whatever maps filter codes to them keeps working. The Simulator, which holds a CompiledMakeUp.Kernel as t_currentKernel, still receives a Kernel with the same fields.

For the negation I add one private static helper. It takes a base kernel and returns a fresh Kernel with the same source and divider and both rings negated. I considered negating in place on a kernel freshly returned from the raised factory, which would save an allocation. A separate fresh kernel keeps the helper honest if it is ever handed a kernel that someone else still holds. The cost is one extra small object per CompiledMakeUp, built once at compile time, so it does not matter.

There is a subtle float detail in the negation. Writing the negation as a unary minus would turn the zero entries into negative zero. The current code stores plain 0.0f at r1[2] and r1[6], at the zero positions of the deep r2, and in the whole shallow sunken r2. Arithmetically -0.0f behaves like 0.0f in a weighted sum that has any non-zero term. However, Arrays.equals on float arrays compares bit patterns and treats the two as different, and so would any test written against today's values. I therefore compute each entry as 0.0f - w. Under round-to-nearest, 0.0f - 0.0f is positive zero, so zeros stay positive zero and every non-zero weight simply flips sign. The new kernels then match today's bit for bit.

Take the shallow sunken relief as a first example. Today it sets source 1, r1 to -2, -2, 0, 2, 2, 2, 0, -2, every r2 entry to 0.0f, and divider 1. Under the new code, the base is the shallow raised kernel: source 1, r1 2, 2, 0, -2, -2, -2, 0, 2, r2 all 0.0f, divider 1. Negating gives r1 -2, -2, 0, 2, 2, 2, 0, -2, with +0.0f at indices 2 and 6 and all sixteen r2 entries +0.0f. The source 1 and divider 1 are copied unchanged. The result is identical to the present one.

The deep sunken relief is a second example. Today r2[0] is -1, r2[3] is 0, r2[6] is 1 and r2[15] is -1. The deep raised base has r2[0] = 1, r2[3] = 0, r2[6] = -1 and r2[15] = 1. After 0.0f - w these become -1, +0.0f, 1 and -1, again identical, and r1 follows the shallow case.

The deep raised relief needs some care when it starts from the shallow one. The shallow factory fills r2 with zeros, and the deep factory then assigns every one of r2[0] through r2[15] explicitly, including the zero positions 3 to 5 and 11 to 13. So no shallow value survives by accident. Its existing divider assignment of 1.0f stays, which matches the shallow divider anyway. The deep raised result is therefore unchanged too: source 1, the shared r1, the listed r2 and divider 1.

The negation helper preserves the divider invariant only for kernels whose rings each sum to zero. Negating a ring that sums to s turns its contribution into -s. So the total goes from source + s to source - s, which equals the copied divider only when s is 0. All four reliefs satisfy this: r1 sums to 2 + 2 - 2 - 2 - 2 + 2 = 0, and the deep r2 has five +1s and five -1s. I document that condition on the helper so nobody applies it to a blur. Negating the slight blur's r1 of eight 1s would give 2 - 8 = -6 against divider 10.

The comments need to follow the new structure. The shallow raised relief comment should say that it is now the single source of the relief r1, shared by the deep and sunken variants. The deep raised comment should say that it starts from the shallow kernel. The sunken comments should describe themselves as derived negations rather than restating the values. The Kernel class comment says the factories write their entries after construction. That is still true, but it should now mention that some factories take another factory's kernel and rewrite or negate its entries. The divider sentence there stays as it is.

I keep the negation helper at the end of the class, after the speed kernel, so the factory methods remain grouped in the order the filters are listed. It loops with literal bounds 8 and 16, the same way the other factories do, rather than reading the array lengths. The Kernel constructor always allocates exactly those sizes.

A test should pin the values down directly. For each filter code that uses a relief, it should construct a CompiledMakeUp and compare kernelOne's source, divider, r1 and r2 with the literal values of today. It should use Arrays.equals so that a negative zero would be caught. It should also check that kernelTwo is still a slight blur with source 2, eight r1 ones, zero r2 and divider 10. A second check should sum source, r1 and r2 for every kernel of every filter and compare the result with the divider. With whole-number weights this small, float addition is exact, so equality is the right comparison.

Nothing changes for the other filters, for the constructor's handling of unknown codes, or for the colors array. The only runtime difference is one additional Kernel allocation when a sunken relief is compiled.

@@ -72,7 +72,8 @@
     }
     
     /**
-     * The arrays are final, but the factories write their entries after construction; divider
+     * The arrays are final, but the factories write their entries after construction, and some
+     * factories take a kernel built by another factory and rewrite or negate its entries; divider
      * equals the sum of all weights, so the weights divided by it total one.
      */
     static class Kernel {
@@ -133,7 +134,9 @@
 
     /**
      * r1 is +2 at indices 7, 0 and 1, -2 at 3, 4 and 5, and zero at 2 and 6, so it cancels to 0
-     * and the total is the source weight 1, matching divider 1.
+     * and the total is the source weight 1, matching divider 1. The deep raised relief starts from
+     * this kernel and both sunken reliefs are negations of the raised ones, so these r1 weights are
+     * the only copy of them.
      */
     private static Kernel createShallowRaisedReliefKernel() {
         Kernel kernel = new Kernel();
@@ -158,21 +161,12 @@
     }
 
     /**
-     * Same r1 as the shallow relief. r2 adds +1 at 14, 15, 0, 1 and 2 and -1 at 6 through 10,
-     * which also sums to 0, so the total stays 1.
+     * Starts from the shallow relief, so it shares its source weight 1 and its r1. r2 then gets +1
+     * at 14, 15, 0, 1 and 2 and -1 at 6 through 10, which also sums to 0, so the total stays 1.
+     * Every r2 entry is written here, so none of the shallow zeros remain by chance.
      */
     private static Kernel createDeepRaisedReliefKernel() {
-        Kernel kernel = new Kernel();
-
-        kernel.source = 1.0f;
-        kernel.r1[0] = 2.0f;
-        kernel.r1[1] = 2.0f;
-        kernel.r1[2] = 0.0f;
-        kernel.r1[3] = -2.0f;
-        kernel.r1[4] = -2.0f;
-        kernel.r1[5] = -2.0f;
-        kernel.r1[6] = 0.0f;
-        kernel.r1[7] = 2.0f;
+        Kernel kernel = createShallowRaisedReliefKernel();
 
         kernel.r2[0] = 1.0f;
         kernel.r2[1] = 1.0f;
@@ -197,67 +191,18 @@
     }
 
     /**
-     * r1 is the exact negation of the shallow raised relief; the total is still the source weight
-     * 1.
+     * The exact negation of the shallow raised relief in both rings; r1 still cancels to 0, so the
+     * total is still the source weight 1.
      */
     private static Kernel createShallowSunkenReliefKernel() {
-        Kernel kernel = new Kernel();
-
-        kernel.source = 1.0f;
-        kernel.r1[0] = -2.0f;
-        kernel.r1[1] = -2.0f;
-        kernel.r1[2] = 0.0f;
-        kernel.r1[3] = 2.0f;
-        kernel.r1[4] = 2.0f;
-        kernel.r1[5] = 2.0f;
-        kernel.r1[6] = 0.0f;
-        kernel.r1[7] = -2.0f;
-
-        for (int i = 0; i < 16; i++) {
-            kernel.r2[i] = 0.0f;
-        }
-
-        kernel.divider = 1.0f;
-
-        return kernel;
+        return createNegatedRingsKernel(createShallowRaisedReliefKernel());
     }
 
     /**
      * Both rings negate the deep raised relief and each sums to 0, so the total is 1.
      */
     private static Kernel createDeepSunkenReliefKernel() {
-        Kernel kernel = new Kernel();
-
-        kernel.source = 1.0f;
-        kernel.r1[0] = -2.0f;
-        kernel.r1[1] = -2.0f;
-        kernel.r1[2] = 0.0f;
-        kernel.r1[3] = 2.0f;
-        kernel.r1[4] = 2.0f;
-        kernel.r1[5] = 2.0f;
-        kernel.r1[6] = 0.0f;
-        kernel.r1[7] = -2.0f;
-
-        kernel.r2[0] = -1.0f;
-        kernel.r2[1] = -1.0f;
-        kernel.r2[2] = -1.0f;
-        kernel.r2[3] = 0.0f;
-        kernel.r2[4] = 0.0f;
-        kernel.r2[5] = 0.0f;
-        kernel.r2[6] = 1.0f;
-        kernel.r2[7] = 1.0f;
-        kernel.r2[8] = 1.0f;
-        kernel.r2[9] = 1.0f;
-        kernel.r2[10] = 1.0f;
-        kernel.r2[11] = 0.0f;
-        kernel.r2[12] = 0.0f;
-        kernel.r2[13] = 0.0f;
-        kernel.r2[14] = -1.0f;
-        kernel.r2[15] = -1.0f;
-
-        kernel.divider = 1.0f;
-
-        return kernel;
+        return createNegatedRingsKernel(createDeepRaisedReliefKernel());
     }
 
     /**
@@ -342,4 +287,27 @@
         return kernel;
     }
 
+    /**
+     * Returns a new kernel with the source weight and divider of base and both rings negated. The
+     * total still equals the divider only if each ring of base sums to 0, as in the reliefs. Each
+     * entry is 0 minus the weight, so zero weights stay positive zero.
+     */
+    private static Kernel createNegatedRingsKernel(Kernel base) {
+        Kernel kernel = new Kernel();
+
+        kernel.source = base.source;
+
+        for (int i = 0; i < 8; i++) {
+            kernel.r1[i] = 0.0f - base.r1[i];
+        }
+
+        for (int i = 0; i < 16; i++) {
+            kernel.r2[i] = 0.0f - base.r2[i];
+        }
+
+        kernel.divider = base.divider;
+
+        return kernel;
+    }
+
 }
